The capture screen decodes barcodes on the main thread. Whenever a barcode is required and the hint has finished, every preview frame goes through the barcode reader inside the camera callback, so the UI and the preflight overlay stall while it works.

Barcode decoding should run in the background, one frame at a time, with results applied on the main thread. A result that arrives after the user retakes the photo, or after the screen pauses, must not reach the new capture. Readiness and the 5-second barcode timeout should behave as they do today.

Today onPreviewFrame ends with a synchronous call to BarcodeReader.decode, passing the frame bytes and cameraPreview.getActualWidth() and getActualHeight(). It runs whenever additionalDetails.isBarcodeDataRequired() and captureControlFragment.isHintFinished() are true. The camera is opened from onResume on the main thread, so the preview callbacks arrive there too. Every frame therefore blocks the main thread for as long as the decoder needs, including frames the preflight processor skips. The comment above the preflight section says so directly: busy frames "are skipped for preflight but still scanned for a barcode below".

The preflight path already solves the same problem. It wraps the frame in ScalarSynchronousObservable, maps it through a ProcessingTask, subscribes on the computation scheduler (honouring the RxJavaHooks override) and observes on AndroidSchedulers.mainThread(). I want the barcode path built the same way, so no new threading tool enters the file and the scheduler hook applies to both kinds of work.

Moving the decode off the thread creates three problems the synchronous version never had: overlapping decodes, reuse of the frame array, and results that arrive after the capture they belong to has ended.

For overlap, I add a boolean that is true while a decode is running. onPreviewFrame starts a new decode only when it is false. Decodes are then serialised and the decoder sees as many frames as it can keep up with. Dropping frames is fine because the next frame is a near copy. The preflight comment changes to say busy frames "may still be" scanned, since a frame that arrives mid-decode is now skipped for the barcode as well.

For the array, I clone the bytes before handing them to the background thread. I don't know how CameraPreview registers its callback. If it uses callback buffers, the camera would refill the same array while the decoder reads it. One copy per decoded frame is cheap, and only frames that actually start a decode are copied. The width and height are read on the main thread when the frame arrives, as they are today, and captured as finals for the lambda.

Stale results are the subtle part. recapture builds a fresh ExtendedBarcodeDataModel so "the previous scan cannot be sent with the new capture". With an asynchronous decoder, a decode started just before the user taps recapture could land afterwards. It would put the old document's barcode back and clear barcodeScanPending, which would make isCaptureReady true too early. I handle this with a generation counter. Each decode captures the current value and the result handler ignores any mismatch. cancelBarcodeDecode bumps the counter, clears the in-flight flag and unsubscribes the held Subscription, which needs a new rx.Subscription import. recapture calls it just before resetting barcodeData, and onPause calls it first thing, because the camera session the frame came from is being torn down.

Unsubscribing alone would be close to enough, but I keep the generation check too. An item already queued to the main looper by observeOn can slip through around cancellation, and the generation check makes the drop certain whatever the scheduler internals do. The in-flight flag is cleared by the cancel itself, so a cancelled decode never leaves the screen unable to scan again.

Inside onBarcodeDecoded I keep the old rules. An empty decode, where rawData is null or empty, leaves the earlier barcodeData alone. A non-empty one replaces barcodeData and clears barcodeScanPending, so the still-posted barcodeTimeoutTask later finds nothing to do. I add a null check on the result itself; today a null return would have thrown on barcodeData.rawData. The in-flight flag and the stored Subscription are cleared before any of that, so the next frame can start a decode even when this one found nothing.

Errors change in one visible way. Today an exception from BarcodeReader.decode propagates out of onPreviewFrame on the main thread. Now it arrives in the subscriber's error callback. I log it at debug level with LOG.logger.debug((Object) ...), the form the file already uses, and clear the in-flight flag for the current generation so scanning continues on later frames. I think continuing to scan is better than crashing a capture screen over one undecodable frame.

Two cases show the difference. Take a required barcode and a finished hint, with frame 1 arriving and frame 2 arriving before frame 1's decode returns. Today both frames are decoded in turn on the main thread, each blocking it. With the change, frame 1 is cloned and sent to the computation scheduler and frame 2 is skipped. When frame 1's result arrives, say with non-empty rawData, barcodeData is set and barcodeScanPending becomes false on the main thread. Frame 3 then starts the next decode.

Second case: generation 0, decode in flight, and the user taps recapture. recapture calls cancelBarcodeDecode, so the generation becomes 1, the subscription is unsubscribed and barcodeData is reset. If the generation-0 result still arrives, onBarcodeDecoded compares 0 with 1 and returns. barcodeData stays empty and barcodeScanPending stays true until a new frame decodes a barcode or the fresh 5000 ms timeout fires. Today that stale case cannot happen only because decoding is synchronous; without the guard it would.

Several things deliberately stay the same. startBarcodeTimeout still posts the 5000 ms task and sets the pending flag. isCaptureReady is unchanged. submitBitmap still reads barcodeData on the main thread, and that is still safe because only main-thread code writes it. The decode still keeps running while the preview fragment is shown, as it does today, because nothing else stops preview frames. I only change how the decode is scheduled, not when it is allowed. The javadoc of startBarcodeTimeout says "decoded in onPreviewFrame", which is no longer exact, so I reword it to "decoded from a preview frame".

A test should cover several things: that a second frame during an in-flight decode does not call the decoder; that a result delivered after cancelBarcodeDecode leaves barcodeData and barcodeScanPending untouched; that an empty result clears the in-flight flag but keeps the previous barcodeData; and that a decoder exception does not escape onPreviewFrame and leaves scanning possible on the next frame. Swapping the computation hook through RxJavaHooks to an immediate or test scheduler should make these deterministic.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousObservable;
@@ -137,6 +138,17 @@
      * task.
      */
     public final Runnable barcodeTimeoutTask = this::onBarcodeTimeout;
+    /**
+     * True while one frame is being decoded off the main thread; frames that arrive meanwhile are
+     * not scanned, so at most one decode runs at a time.
+     */
+    public boolean barcodeDecodeInFlight = false;
+    /**
+     * Bumped on recapture and pause, so a decode that was started for an earlier capture is
+     * ignored when its result arrives.
+     */
+    public int barcodeScanGeneration = 0;
+    public Subscription barcodeSubscription;
 
     // Shape & layout state:
     public boolean readyToCapture = false;
@@ -341,6 +353,9 @@
     public void onPause() {
         super.onPause();
 
+        // A barcode decode still running belongs to this camera session; its result is dropped.
+        cancelBarcodeDecode();
+
         // Stop Capturing
         if (processor != null) {
             // A frame still in processing is allowed to finish (WAITING_FOR_FINISH); otherwise the
@@ -448,7 +463,7 @@
     }
 
     /**
-     * For 5000 ms, or until a barcode is decoded in onPreviewFrame, barcodeScanPending keeps
+     * For 5000 ms, or until a barcode is decoded from a preview frame, barcodeScanPending keeps
      * isCaptureReady false.
      */
     public void startBarcodeTimeout() {
@@ -547,7 +562,9 @@
         startBarcodeTimeout();
         startWholeScreenTimer();
         captureControlFragment.resetHint();
-        // Discards the previous scan so it cannot be sent with the new capture.
+        // Discards the previous scan so it cannot be sent with the new capture. A decode still
+        // running for the previous capture is cancelled, and its result would be ignored anyway.
+        cancelBarcodeDecode();
         barcodeData = new ExtendedBarcodeDataModel();
 
         recaptureCount++;
@@ -760,7 +777,7 @@
         if (processor != null) {
             updateImageSize();
             // A frame is taken only while the processor is idle; frames that arrive during
-            // processing are skipped for preflight but still scanned for a barcode below.
+            // processing are skipped for preflight but may still be scanned for a barcode below.
             if (processor.state == ImageProcessor.State.WAITING_FOR_IMAGE) {
                 if (ImageProcessor.LOG.enabled) {
                     ImageProcessor.LOG.logger.debug((Object) "convert NV21 to Bitmap");
@@ -784,17 +801,75 @@
             }
         }
 
-        // Scan the frame for a barcode when barcode capture is enabled:
+        // Scan the frame for a barcode when barcode capture is enabled. Decoding is slow, so it
+        // runs off the main thread; frames that arrive while a decode is running are not scanned.
         if (additionalDetails.isBarcodeDataRequired() && captureControlFragment.isHintFinished()) {
-            ExtendedBarcodeDataModel barcodeData = BarcodeReader.decode(bytes,
-                    cameraPreview.getActualWidth(),
-                    cameraPreview.getActualHeight());
-            // An empty decode returns from the method and leaves the earlier barcodeData in place.
-            if (barcodeData.rawData == null || barcodeData.rawData.isEmpty()) return;
-            this.barcodeData = barcodeData;
-            // Clearing the flag makes the capture ready; the timeout task still posted then finds
-            // nothing to do.
-            this.barcodeScanPending = false;
+            if (!barcodeDecodeInFlight) {
+                decodeBarcodeAsync(bytes);
+            }
+        }
+    }
+
+    /**
+     * Decodes one preview frame on a computation thread. The frame is copied first, because the
+     * camera may reuse the array for the next frame while the decode is still running. The
+     * preview dimensions are read here, on the main thread, at the moment the frame arrives.
+     */
+    public final void decodeBarcodeAsync(byte[] bytes) {
+        barcodeDecodeInFlight = true;
+        final int generation = barcodeScanGeneration;
+        final int width = cameraPreview.getActualWidth();
+        final int height = cameraPreview.getActualHeight();
+        byte[] frame = bytes.clone();
+        Scheduler scheduler = Schedulers.computation();
+        Func1<Scheduler, Scheduler> schedulerHook = RxJavaHooks.getOnComputationScheduler();
+        barcodeSubscription = ScalarSynchronousObservable.create(frame)
+                .map(data -> BarcodeReader.decode(data, width, height))
+                .subscribeOn(schedulerHook != null ? schedulerHook.call(scheduler) : scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onBarcodeDecoded(result, generation),
+                        error -> {
+                            if (LOG.enabled) {
+                                LOG.logger.debug((Object) ("Barcode decoding failed: " + error));
+                            }
+                            // Scanning goes on with later frames, unless this decode was cancelled.
+                            if (generation == barcodeScanGeneration) {
+                                barcodeDecodeInFlight = false;
+                                barcodeSubscription = null;
+                            }
+                        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an earlier generation belongs to a capture that was
+     * retaken or paused, so it is dropped.
+     */
+    public final void onBarcodeDecoded(ExtendedBarcodeDataModel result, int generation) {
+        if (generation != barcodeScanGeneration) {
+            return;
+        }
+        barcodeDecodeInFlight = false;
+        barcodeSubscription = null;
+        // An empty decode leaves the earlier barcodeData in place.
+        if (result == null || result.rawData == null || result.rawData.isEmpty()) {
+            return;
+        }
+        this.barcodeData = result;
+        // Clearing the flag makes the capture ready; the timeout task still posted then finds
+        // nothing to do.
+        this.barcodeScanPending = false;
+    }
+
+    /**
+     * Cancels a running decode and moves to a new generation, so nothing from it reaches
+     * barcodeData or barcodeScanPending. The next preview frame may start a new decode.
+     */
+    public final void cancelBarcodeDecode() {
+        barcodeScanGeneration++;
+        barcodeDecodeInFlight = false;
+        if (barcodeSubscription != null) {
+            barcodeSubscription.unsubscribe();
+            barcodeSubscription = null;
         }
     }
     //endregion
